This audit-log repository is only a set of one-line delegations, yet it is harder to read than it should be. Each call repeats the full mapper type name as a field name. That makes the lines long and makes the generated mapper and the extension mapper look nearly the same. The cached primary-key lookup also sits among the generated-mapper methods, even though it goes to the extension mapper. The file should show at a glance which mapper serves each method, without changing any public method, its signature or its result.

Every method in this repository is a single return statement that forwards its arguments to one of two injected mappers. The fields are named `newMallCommodityAuditLogMapper` and `newMallCommodityAuditLogMapperExt`, which just spell out their types again. In each delegation line the eye has to find the three-letter `Ext` at the end of a thirty-three-character identifier to tell which mapper is called. The class comment explains the split: the generated mapper handles key-based insert, lookup and update, and the extension mapper handles the cached lookup, the lists, the turn-down reason and the merged query. The method order does not follow that split. `selectByPrimaryKeyWithCache` sits between `selectByPrimaryKey` and `updateByPrimaryKeySelective`, so the one extension call in the first block is easy to misread as another generated-mapper call.

I want the file to say the same thing as the class comment. The fields get short names that carry the distinction, `generatedMapper` and `extensionMapper`, matching the words the class comment already uses. The methods fall into two groups, each opened by a one-line comment naming the mapper that serves it. `selectByPrimaryKeyWithCache` moves down to open the extension group, and every delegation line is rewritten against the new field names.

I considered something more ambitious. The plain list and the paged list look alike, and the plain one could call the paged query with `RowBounds.DEFAULT`. That would send the plain list through a different mapper statement, which is a behaviour change hidden inside a cleanup, so I leave both queries as they are. I also do not want a shared helper or a generic delegate. There is no logic to share, and the point is to make each one-liner easier to read, not to hide it.

Callers are unaffected. They reach this bean through its public methods: `insertSelective` from the app and operation audit services, `getTurnDownReason(productId)` from the mobile mall, warehouse and wholesale services, and `selectByPrimaryKey(id)` from the exchange service. Every public name, parameter list and return type stays exactly as it is, and method order inside a class means nothing to a caller. The two fields are private, so nothing outside can depend on their names.

The one thing to think through is injection. Both fields are `@Autowired` by type, and Spring uses the field name only as a fallback qualifier when more than one bean matches. That would happen if the extension interface extended the generated mapper interface. Then the current name `newMallCommodityAuditLogMapper` would be what picks the right bean, and a rename could make startup ambiguous. The extension interface is probably a standalone interface, since it declares its own cached select rather than relying on inherited ones, but this still has to be checked before the rename goes in. A test that starts the application context with this repository is enough to pin it down. So is a simple check that each public method still reaches the same mapper method as before.

Two examples. Today `selectByPrimaryKeyWithCache("r1")` returns `newMallCommodityAuditLogMapperExt.selectByPrimaryKeyWithCache("r1")`; afterwards it returns `extensionMapper.selectByPrimaryKeyWithCache("r1")`. That is the same bean, the same statement and the same row, and only the method's position in the file changes. Today `selectMerge(ids, "2020-01-01", "2020-01-31")` passes the list and both strings unchanged to the extension mapper's `selectMerge`, and it still does. The comment above it about the string format stays true.

The doc comments on `getTurnDownReason` and `selectMerge` say nothing about field names, so they stay as written. The class comment already describes the split that the new grouping makes visible, so it needs no change either.

@@ -20,32 +20,37 @@
 @Repository
 public class NewMallCommodityAuditLogDao {
     @Autowired
-    private NewMallCommodityAuditLogMapper newMallCommodityAuditLogMapper;
+    private NewMallCommodityAuditLogMapper generatedMapper;
     @Autowired
-    private NewMallCommodityAuditLogMapperExt newMallCommodityAuditLogMapperExt;
+    private NewMallCommodityAuditLogMapperExt extensionMapper;
+
+    // Key-based insert, lookup and update: served by the generated mapper.
 
     public int insertSelective(NewMallCommodityAuditLog newMallCommodityAuditLog) {
-        return newMallCommodityAuditLogMapper.insertSelective(newMallCommodityAuditLog);
+        return generatedMapper.insertSelective(newMallCommodityAuditLog);
     }
 
     public NewMallCommodityAuditLog selectByPrimaryKey(String recId) {
-        return newMallCommodityAuditLogMapper.selectByPrimaryKey(recId);
-    }
-
-    public NewMallCommodityAuditLog selectByPrimaryKeyWithCache(String recId) {
-        return newMallCommodityAuditLogMapperExt.selectByPrimaryKeyWithCache(recId);
+        return generatedMapper.selectByPrimaryKey(recId);
     }
 
     public int updateByPrimaryKeySelective(NewMallCommodityAuditLog newMallCommodityAuditLog) {
-        return newMallCommodityAuditLogMapper.updateByPrimaryKeySelective(newMallCommodityAuditLog);
+        return generatedMapper.updateByPrimaryKeySelective(newMallCommodityAuditLog);
+    }
+
+    // Cached lookup, filtered and paged lists, turn-down reason and merged query: served by the
+    // extension mapper.
+
+    public NewMallCommodityAuditLog selectByPrimaryKeyWithCache(String recId) {
+        return extensionMapper.selectByPrimaryKeyWithCache(recId);
     }
 
     public List<NewMallCommodityAuditLog> selectNewMallCommodityAuditLogList(NewMallCommodityAuditLog newMallCommodityAuditLog) {
-        return newMallCommodityAuditLogMapperExt.selectNewMallCommodityAuditLogList(newMallCommodityAuditLog);
+        return extensionMapper.selectNewMallCommodityAuditLogList(newMallCommodityAuditLog);
     }
 
     public List<NewMallCommodityAuditLog> selectNewMallCommodityAuditLogListPage(NewMallCommodityAuditLog newMallCommodityAuditLog, RowBounds rowBounds) {
-        return newMallCommodityAuditLogMapperExt.selectNewMallCommodityAuditLogListPage(newMallCommodityAuditLog, rowBounds);
+        return extensionMapper.selectNewMallCommodityAuditLogListPage(newMallCommodityAuditLog, rowBounds);
     }
 
     /**
@@ -53,7 +58,7 @@
      * null.
      */
     public String getTurnDownReason(String apllyCommodityId) {
-        return newMallCommodityAuditLogMapperExt.getTurnDownReason(apllyCommodityId);
+        return extensionMapper.getTurnDownReason(apllyCommodityId);
     }
 
     /**
@@ -61,6 +66,6 @@
      * with the id list, so their format must match what the mapper's query expects.
      */
     public List<NewMallCommodityAuditMerge> selectMerge(List<String> list, String start, String end) {
-        return newMallCommodityAuditLogMapperExt.selectMerge(list, start, end);
+        return extensionMapper.selectMerge(list, start, end);
     }
 }
